LabelView always rounds all four of its corners with the same styled radius. A label that sits flush in the corner of a poster or a card therefore shows small notches where it should meet the edge, and neither a layout nor calling code can prevent that. Callers should be able to choose at runtime which corners are rounded and which are square. The choice should be expressed as start and end, so that the shape mirrors in right-to-left layouts. Labels that make no choice must look exactly as they do today, and recolouring must keep the chosen shape.

The constructor reads one dimension into a local `radius`, with 2 dp as the fallback, and passes it eight times to `setCornerRadii` on `backgroundDrawable`. Once the constructor returns, that number is gone. `backgroundDrawable` is private, so a caller cannot reshape it through the label. The only route left is to assign a different background, and then `setBackgroundColor` would keep recolouring a drawable that is no longer on screen. The missing piece therefore belongs in this class, which owns the drawable.

I want callers to say which corners are rounded, and not to supply radii. The size of the radius is already a styling decision that comes from the attribute, and a caller that passes pixels would have to repeat it. Four booleans in the order top start, top end, bottom end, bottom start are enough. The styled value has to outlive the constructor for this, so it moves from the local variable into a private `cornerRadius` property.

A new styled attribute would be the other natural way to expose this. However, the indices come from `AttrIds`, which is defined elsewhere, so an attribute would need changes beyond this class. A method also suits code that positions a label at runtime. An attribute can still be added later and call the same method.

`GradientDrawable` works with physical corners: it expects an x and a y radius per corner, clockwise from the top left. The choice is stored as start and end, so it must be translated. In a left-to-right layout, the four flags already match the physical order. In a right-to-left layout, top start is the top right corner and bottom end is the bottom left one, so indices 0 and 1 swap, and so do indices 2 and 3. An `xor` with 1 on the corner index does exactly that, and an `xor` with 0 leaves the order alone.

Take a styled radius that resolves to 6 pixels. Today the drawable always receives 6 in all eight slots. With only top end selected, which suits a label in the bottom start corner of an image, the array becomes 0, 0, 6, 6, 0, 0, 0, 0 in a left-to-right layout, so the top right corner is rounded. In a right-to-left layout it becomes 6, 6, 0, 0, 0, 0, 0, 0, and the rounding moves to the top left corner.

The layout direction may not be resolved when the caller makes the choice, because the view may not be attached yet. Reading `layoutDirection` at that moment can give left-to-right for a label that later turns out to be right-to-left. The label therefore has to recompute the radii in `onRtlPropertiesChanged`. That callback has a trap: the framework can invoke it while resolving padding, which may happen inside a superclass constructor, before `backgroundDrawable` is assigned. I keep the chosen corners in a nullable property that stays null until a caller sets it. The callback does nothing while it is null, so it never touches the drawable too early.

Existing labels must not change. The constructor still applies the same radius to all corners through `setCornerRadii`, and a label whose corners were never chosen skips the recomputation entirely. `LiveLabelView` extends this class, and the bindings hold plain `LabelView` fields. Both keep working because the constructors keep their signatures and the new method is purely additional. `setBackgroundColor` only changes the colour of the same drawable, so a chosen shape survives recolouring without further work.

Tests should read the radii from the background. They should pin down that a fresh label has eight equal values, and that top end alone gives the two arrays above for the two directions. They should also cover a choice made before attachment to a right-to-left parent, since only the callback gets that case right. Two more checks are useful: selecting all four corners after selecting one restores the uniform shape, and a call to `setBackgroundColor` in between leaves the radii untouched.

@@ -1,7 +1,8 @@
 /*
  * Text label drawn on a rounded rectangle. Its fill and corner radius come from styled attributes,
  * falling back to the theme accent colour and 2 dp. The label owns that GradientDrawable, and
- * colour changes go into it rather than replacing the background.
+ * colour and corner changes go into it rather than replacing the background. All corners are
+ * rounded unless a caller selects some of them.
  */
 package de.dradefen.dalletec.styling.widget.label
 
@@ -38,21 +39,13 @@
                 ?: ColorStateList.valueOf(ViewHelpers.resolveThemeColor(context, R.attr.colorAccent))
         )
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE)
-        val radius = array.getDimensionPixelOffset(
+        cornerRadius = array.getDimensionPixelOffset(
             AttrIds.fabAttrsIndex1,
             ViewHelpers.dpToPx(context, 2)
         ).toFloat()
 
-        // The eight values are x and y radii for each of the four corners, so all corners share
-        // one radius.
-        backgroundDrawable.setCornerRadii(
-            floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            )
-        )
+        // All corners share one radius until setRoundedCorners selects some of them.
+        applyCornerRadii(booleanArrayOf(true, true, true, true), View.LAYOUT_DIRECTION_LTR)
         background = backgroundDrawable
         // Checked only at construction; later text changes do not touch visibility here.
         if (text == null || text == "") {
@@ -63,6 +56,11 @@
 
     private val backgroundDrawable: GradientDrawable
 
+    private val cornerRadius: Float
+
+    // Top start, top end, bottom end, bottom start. Null until a caller selects corners.
+    private var roundedCorners: BooleanArray? = null
+
     /**
      * Recolours the owned drawable so the rounded shape survives, instead of swapping in a plain
      * colour background.
@@ -70,4 +68,33 @@
     override fun setBackgroundColor(color: Int) {
         backgroundDrawable.setColor(ColorStateList.valueOf(color))
     }
+
+    /**
+     * Rounds the selected corners with the styled radius and draws the others square. Start and end
+     * follow the layout direction, so the shape is mirrored in right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topStart: Boolean,
+        topEnd: Boolean,
+        bottomEnd: Boolean,
+        bottomStart: Boolean
+    ) {
+        val corners = booleanArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        roundedCorners = corners
+        applyCornerRadii(corners, layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // May run inside a superclass constructor, when roundedCorners is null and no drawable exists.
+        roundedCorners?.let { applyCornerRadii(it, layoutDirection) }
+    }
+
+    private fun applyCornerRadii(corners: BooleanArray, layoutDirection: Int) {
+        // The drawable takes an x and a y radius per corner, clockwise from the top left. In
+        // right-to-left layouts start and end trade places: indices 0 and 1 swap, as do 2 and 3.
+        val flip = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else 0
+        val radii = FloatArray(8) { i -> if (corners[(i / 2) xor flip]) cornerRadius else 0f }
+        backgroundDrawable.setCornerRadii(radii)
+    }
 }
